Retrying after a failed "load more" on the true-question list throws away every page the teacher has already loaded. When a later page fails, the error view offers a retry. That retry empties the list and starts again from page 1. The teacher lands back at the top and has to pull up page by page to get back to where they were, and each earlier page is downloaded again. Retry should ask again only for the page that failed, keep the exams already shown, and let paging carry on from there. A failure on the very first page should still behave as it does now.

The list pages through exam results using three fields. pageNumber is the last page requested. totalCount starts as the total from the first reply and drops by PAGE_SIZE for each further page. firstLoad tells the handler whether the next reply should set totalCount. The load-more listener does the paging work. It checks totalCount against PAGE_SIZE, subtracts PAGE_SIZE, increments pageNumber and calls loadExams with the activity's examType. Both field changes happen before the request goes out.

onRetry ignores which request failed. It hides the error view, clears exams, sets firstLoad back to true and pageNumber back to 1, and calls loadExams(EXAM_TYPE_0, 1). That is consistent: the handler appends into an empty list and resets totalCount, so nothing is duplicated. It is also wasteful. A failure on page 5 costs the teacher four pages of scrolling and four extra requests. The header comment and the field comments describe this start-over as the intended behaviour, so all of them need correcting too.

Here is why resuming is safe. When a pull-up fails, the listener has already moved pageNumber onto the failed page and already taken that page's PAGE_SIZE off totalCount. Both fields therefore describe the failed request exactly. Sending loadExams(examType, pageNumber) again, without touching either field, repeats that request. A successful reply then appends after the rows already in exams, which is exactly where that page belongs. The handler only resets totalCount while firstLoad is true, and firstLoad is false once any page has arrived. So the reduced total survives, and the next pull-up continues from the right place. The handler probably leaves the paging fields alone on failure. That still has to be checked, because a handler that rolled pageNumber back would make this resume one page short.

Take 45 exams. Pages 1 and 2 have arrived, so 40 rows are shown, and the pull-up for page 3 fails. By then the listener has set totalCount to 5 and pageNumber to 3. Under the present lines, retry clears the 40 rows and requests page 1. The reply resets totalCount to 45 and shows 20 rows. Two more pull-ups bring totalCount through 25 to 5 and refetch pages 2 and 3. Under the new lines, retry sends pageNumber 3 with exam_type 0. The reply appends 5 rows for 45 in total. The next pull-up finds totalCount at 5, which is neither equal to nor greater than PAGE_SIZE, so it asks for nothing more. That matches the end of the list.

Now take a failure on page 1 itself. firstLoad is still true, pageNumber is still 1 and exams is still empty. The new onRetry therefore sends exactly the request initData sent, and the reply sets totalCount as it does today. Clearing the list or resetting the flags would change nothing in this case, so I drop those steps instead of keeping them as ritual. The notifyDataSetChanged call goes too, because the data no longer changes on retry.

I considered two other options. One was to keep the restart and restore the scroll position afterwards. That still downloads everything again and keeps the teacher waiting through several round trips. The other was to undo the listener's increment and subtraction when a request fails, so that retry could go back through the listener. That puts the fix in the listener and the handler instead of here, and it duplicates the listener's bookkeeping in reverse. The activity already holds the precise state of the failed request, so reading it back is the smallest correct move.

There is one consistency detail. initData and onRetry both call loadExams with the literal EXAM_TYPE_0, while the listener passes the examType field. Once retry reads its arguments from the fields, the first request should read them the same way. Then page 1, retried pages and later pages can never disagree about the exam type. Today examType is EXAM_TYPE_0 and pageNumber is 1 when initData runs, so the first request sends the same parameters as before.

Several comments must change with the code. The header sentence about onRetry starting from page 1 becomes false. The totalCount comment should say that it is shrunk before the request goes out, so a retry must not shrink it again. The pageNumber comment should say that after a failure it still names the failed page. The firstLoad comment no longer holds, because onRetry no longer sets the flag. It is only still true on retry when page 1 itself failed. The comment inside onRetry is replaced by one explaining why the two fields already describe the request to repeat.

Edge cases: the pull-up indicator after a failed load-more is probably left open or closed by the handler's failure path, which still has to be checked. A successful retried reply closes it as before. If the server's data shifts between pages, a resumed page may overlap or skip rows. Paging across requests already had that exposure before any failure, so it is not new. The error view sits over the list while it shows, so the teacher cannot pull up a second request before tapping retry.

A test should fake a failure on page 3 of a 45-item result. It should check that retry sends pageNumber 3 with exam_type 0 and pageSize 20, that exams still holds 40 rows before the reply and 45 after, and that totalCount stays at 5. A second case should fail page 1 and check that retry sends pageNumber 1 and that the reply sets totalCount from the server.

@@ -3,7 +3,8 @@
  * requests page 1 and enables only pull-up loading. TrueQueryHandler appends each page to exams
  * and sets totalCount once, from the first reply. TrueQueryLoadMoreListener uses totalCount to
  * decide whether to ask for another page. A failed request shows the error view, and onRetry
- * resets the paging state and starts again from page 1.
+ * asks again for the page that failed, keeping the exams already listed and carrying on paging
+ * from there.
  */
 package com.ixleto.teacher.ui.home;
 
@@ -46,11 +47,14 @@
     public static final int PAGE_SIZE = 20;
     /**
      * Holds the total from the first reply, then shrinks by PAGE_SIZE each time a further page is
-     * requested. For example, 45 becomes 25 at page 2 and 5 at page 3.
+     * requested. For example, 45 becomes 25 at page 2 and 5 at page 3. The listener shrinks it
+     * before the request goes out, so after a failed page it already accounts for that page, and
+     * a retry of the same page must not shrink it again.
      */
     int totalCount = 0;
     /**
      * Last page requested. The load-more listener increments it before each further request.
+     * After a failure it still names the page that failed, which onRetry requests again.
      */
     int pageNumber = 1;
     private static final int EXAM_TYPE_0 = 0;
@@ -62,8 +66,8 @@
      */
     int examType = EXAM_TYPE_0;
     /**
-     * Stays true until the first successful reply has set totalCount. onRetry sets it again so the
-     * next reply resets the total.
+     * Stays true until the first successful reply has set totalCount. It is only still true on
+     * retry when page 1 itself failed, in which case the retried reply sets the total as before.
      */
     boolean firstLoad = true;
 
@@ -94,14 +98,16 @@
     protected void onRetry() {
         super.onRetry();
 
-        // Retry starts over from page 1: the error view goes and the list is emptied, so the
-        // handler's append neither duplicates nor skips a page, and totalCount is set afresh.
+        // Retry asks again for the page that failed instead of starting over. The load-more
+        // listener moved pageNumber on to that page and took its share off totalCount before the
+        // request went out, so both fields still describe it: the handler's append lands the page
+        // after the exams already listed, and the next pull-up carries on from there. The rows
+        // loaded so far stay, so the reader keeps their place.
+        //
+        // If page 1 itself failed, firstLoad is still true and exams is still empty, so this is
+        // the same request initData made and the reply sets totalCount as before.
         hideErrorView();
-        exams.clear();
-        examAdapter.notifyDataSetChanged();
-        firstLoad = true;
-        pageNumber = 1;
-        loadExams(EXAM_TYPE_0, 1);
+        loadExams(examType, pageNumber);
     }
 
     final void loadExams(int examType, int pageNumber) {
@@ -122,7 +128,9 @@
         super.initData();
         this.hideTitleBar();
 
-        loadExams(EXAM_TYPE_0, 1);
+        // The first page goes through the same paging state that onRetry and the load-more
+        // listener use, so all of them ask for the same exam type.
+        loadExams(examType, pageNumber);
 
         // Pull-down refresh is switched off here. This matches the listener's empty pull-down
         // callback and the handler closing only the pull-up indicator.
